The start command saves only one composite screenshot. When a dialog or other dimming window is open, everything beneath it is darkened in that image, so the activity underneath is hard to inspect. A window that sits partly off-screen is also clipped to the screen. I want an opt-in way to get every window as its own PNG, in the order the windows were added, at full brightness and at the window's own size. This is set through a `start.windows` system property naming a directory. Without that property, the command should behave exactly as it does today.

The test drives the app to a settled state and then asks the window manager for its list of root views. It walks them in the order they were added and draws each one onto a single screen-sized bitmap. Before a window flagged with FLAG_DIM_BEHIND is drawn, the canvas gets a black fill whose alpha comes from dimAmount. Each root is then translated to the spot that Gravity.apply computes inside the screen rectangle. At the end the bitmap is compressed to the path in start.png, which defaults to start.png. That single picture is a faithful composite, and for most purposes it is what you want.

The composite has a real blind spot, though. Take the usual case of an activity window with a dialog over it whose dimAmount is 0.5. The canvas is filled with alpha (int) 127.5 = 127 black before the dialog is drawn. Everything from the activity therefore ends up at roughly half brightness in the saved image. The printed texts still list the activity's labels, but the image does not show them clearly. A window larger than the screen, or one pushed partly out by its x/y offsets, is also cut off by the screen-sized bitmap. Inspecting what a specific window actually rendered means reading it through whatever lies above it.

What I want is a second, optional output: each root drawn alone onto a bitmap of its own width and height and saved as a separate PNG. I considered making this the default. But the command prints a fixed "== screen saved to" line and writes one file, and anything scripting around it probably relies on that. So the new output is opt-in through a system property, the same way start.png is already read. Because main runs JUnit in the same JVM, a -D on the command line reaches the test just as start.png does today.

The property names a directory rather than a file prefix, because there can be several windows. I create the directory up front with mkdirs if it does not already exist. If it neither exists nor can be created, I throw an IOException naming it. That fails the test and, through main, exits with 1, instead of failing later inside FileOutputStream with a less direct message. start() already declares throws Exception, so nothing else has to change for that.

For file names I use the window's position in the root list, zero-padded to two digits: window-00.png, window-01.png and so on. The title would be more descriptive, but activity titles are typically component names containing slashes and dots, which make poor file names. The index matches the order in which the windows are printed and drawn. I format it with Locale.ROOT so a default locale with non-ASCII digits cannot change the names. To connect a file to its window, I print a "-- saved to" line right after that window's texts, under the "== window:" header that already carries the title.

Getting the index means replacing the enhanced for over roots with an indexed loop that fetches each root by position. The list is the window manager's ordered list, so roots.get(i) visits the same views in the same order. The loop body for the composite stays as it is. The dim fill, the Gravity.apply placement, save/translate/draw/restore and the text printing are all untouched. The per-window image is drawn after the composite step for that window, onto its own bitmap and its own Canvas, so it cannot disturb the shared canvas state.

The per-window image deliberately skips both the dim and the gravity translation. Dimming concerns what lies below a window, which is exactly what a standalone image leaves out. Placement only matters relative to the screen, and the standalone image is sized to the root itself. The bitmap is ARGB_8888 and starts transparent, so a dialog's rounded or inset background keeps its transparent margins instead of being flattened onto a colour.

One edge case needs care. Bitmap.createBitmap throws for a zero width or height, and a root that was added but never laid out reports 0 from getWidth or getHeight. The composite path never hits this, because it only uses the root size in Gravity.apply. The standalone path would, so the helper checks for a non-positive dimension first. In that case it prints a "(not saved: window is WxH)" note and skips that window instead of aborting the whole run. One odd window should not cost the composite and the other images.

Saving is now needed in two places, so the try-with-resources block that compresses the composite moves into a small savePng helper taking a bitmap and a path. The composite goes through it with the same format and quality as before, PNG at 100. The file and the "== screen saved to" line come out exactly as today. A second helper, saveWindow, holds the size check, draws the root onto its own bitmap, calls savePng and prints the saved line. That keeps the test method readable. Both helpers are private and static, like printTexts, so nothing outside the class sees a new name.

Both comments that describe the command's output need to mention the new property, or they would understate what it does: the header paragraph about where the bitmap goes, and the class javadoc's "saves the screen as a PNG" sentence. The in-loop comment about root order and later windows being drawn on top stays accurate. The new files are numbered in that same order. The only new imports are File, IOException and Locale from the standard library. No server, port or app-facing property changes.

As an example, suppose the app opens its main activity and then a dimming dialog, and the command runs with start.windows=out. Today it prints two window headers with their texts and writes start.png, with the activity at half brightness under the dialog. With the new code it prints the same headers and texts, each followed by "-- saved to out/window-00.png" or "-- saved to out/window-01.png". It writes start.png exactly as before, plus a full-brightness image of the activity and an image of the dialog at its own size. Without the property, the output and files match today's. A test worth keeping would run the command once with and once without the property, check that the composite is byte-identical, and check that the per-window files exist with the roots' dimensions.

@@ -5,6 +5,8 @@
  * seconds, then walks every window root. Each window's title and shown texts are printed, and the
  * window is drawn at its gravity position onto one screen-sized bitmap, dimming what lies below
  * when it asks for that. The bitmap goes to the path in the start.png property, or start.png.
+ * With the start.windows property set to a directory, each window is also saved there alone, at
+ * its own size and undimmed, as window-00.png, window-01.png and so on in the order drawn.
  */
 package com.tuya.appsdk.sample;
 
@@ -36,8 +38,11 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 import standin.CloudServer;
 import standin.FrameServer;
@@ -45,7 +50,8 @@
 /**
  * The start command (README), not a test: starts the stand-in servers on loopback, starts the app as its
  * host does (the manifest's application, then its launcher activity), lets the screen settle, prints the
- * visible texts of every window and saves the screen as a PNG (system property start.png).
+ * visible texts of every window and saves the screen as a PNG (system property start.png) and, when
+ * asked, each window alone as a PNG in a directory (system property start.windows).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -89,7 +95,15 @@
         // The window manager's private list of root views, one per window in the order added, so
         // later windows such as dialogs are drawn on top.
         List<View> roots = ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
-        for (View root : roots) {
+        // With start.windows set, each window is also saved on its own, neither dimmed nor clipped
+        // by the screen, as window-00.png, window-01.png, ... in that directory.
+        String windowsDir = System.getProperty("start.windows");
+        File windows = windowsDir == null ? null : new File(windowsDir);
+        if (windows != null && !windows.isDirectory() && !windows.mkdirs()) {
+            throw new IOException("cannot create " + windows);
+        }
+        for (int i = 0; i < roots.size(); i++) {
+            View root = roots.get(i);
             WindowManager.LayoutParams lp = (WindowManager.LayoutParams) root.getLayoutParams();
             System.out.println("== window: " + lp.getTitle());
             printTexts(root);
@@ -106,12 +120,35 @@
             canvas.translate(at.left, at.top);
             root.draw(canvas);
             canvas.restore();
+            if (windows != null) {
+                saveWindow(root, new File(windows, String.format(Locale.ROOT, "window-%02d.png", i)));
+            }
         }
         String png = System.getProperty("start.png", "start.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        savePng(screen, png);
+        System.out.println("== screen saved to " + png);
+    }
+
+    /**
+     * Draws one window root alone onto a transparent bitmap of its own size and saves it as a PNG;
+     * a window that was never laid out (zero width or height) is reported and skipped.
+     */
+    private static void saveWindow(View root, File file) throws IOException {
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            System.out.println("  (not saved: window is " + root.getWidth() + "x" + root.getHeight() + ")");
+            return;
         }
-        System.out.println("== screen saved to " + png);
+        Bitmap alone = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(alone));
+        savePng(alone, file.getPath());
+        System.out.println("  -- saved to " + file.getPath());
+    }
+
+    /** Writes the bitmap to the path as a PNG at full quality. */
+    private static void savePng(Bitmap bitmap, String path) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     /**
